Redrawing the vent window partition rows rewrites stored temperature offsets and adjustment ranges with their display form, though nobody typed anything, and each redraw makes later keystrokes save more times over. Only real user edits should reach the caller's list, once each.

Each call to onBindViewHolder puts the formatted values into tempOffset and adjustRange with setText, then attaches a fresh TextWatcherTool to each field. Nothing detaches the watchers from the previous bind. When RecyclerView hands back a holder that was bound before, setText fires those old watchers, and they store the text in the list as though the user had typed it. The watchers also pile up, one more per field on every bind. The fragment that owns this adapter passes it both a window list and a deflector list through setData, so repeated binding is ordinary use.

Take a row whose temperature offset is stored as "1.50", which stripTrailingZeros presumably shows as "1.5". On a fresh holder the first bind leaves the bean at "1.50", because no watcher is attached yet. A second bind on that holder makes the old watcher store "1.5". After three binds, one keystroke calls setTempOffset three times with the same text. With the new lines the bean keeps "1.50" through any number of binds, and a keystroke calls setTempOffset once.

I keep the current watcher of each field on the ViewHolder and detach it before setText, then create and attach the new one where that happens today. Detaching just before the add would stop the pile-up but still let setText write back, so the order matters. A flag that mutes the watchers during binding would fix the write-back but leave them accumulating. Creating the watchers once in the holder's constructor would mean looking up the row at edit time, whereas the present code captures position at bind time, and I prefer to keep that.

On a holder's first bind both watcher fields are null, and removeTextChangedListener simply finds nothing to remove. What a caller can notice is that untouched values stay in their stored form after a redraw instead of turning into the displayed form; typed text, including an empty string, is still stored raw. A test should bind one holder twice with "1.50" and check the bean is unchanged, then change the text and check for exactly one setter call, for both fields.

@@ -68,6 +68,11 @@
 
         ParaV2VentWindowPartition child = list.get(position);
 
+        // A reused holder still carries the watchers of its last bind. Detach them before setText,
+        // so that showing a value is not stored as an edit. Both are null on the first bind.
+        holder.tempOffset.removeTextChangedListener(holder.tempOffsetWatcher);
+        holder.adjustRange.removeTextChangedListener(holder.adjustRangeWatcher);
+
         holder.tempOffset.setText(BigDecimalUtil.stripTrailingZeros(child.getTempOffset()));
         holder.adjustRange.setText(BigDecimalUtil.stripTrailingZeros(child.getAdjustRange()));
         // subId is shown one-based, so subId 0 displays "1".
@@ -86,7 +91,7 @@
         });
 
 
-        holder.tempOffset.addTextChangedListener(new TextWatcherTool() {
+        holder.tempOffsetWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -94,15 +99,17 @@
                 // the field is cleared.
                 list.get(position).setTempOffset(text);
             }
-        });
+        };
+        holder.tempOffset.addTextChangedListener(holder.tempOffsetWatcher);
 
-        holder.adjustRange.addTextChangedListener(new TextWatcherTool() {
+        holder.adjustRangeWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 list.get(position).setAdjustRange(text);
             }
-        });
+        };
+        holder.adjustRange.addTextChangedListener(holder.adjustRangeWatcher);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +135,8 @@
         private EditTextBase tempOffset, adjustRange;
         private TextView ed_id;
         private LinearLayout delete, add;
+        // Watchers attached by the latest bind, kept so that the next bind can detach them.
+        private TextWatcherTool tempOffsetWatcher, adjustRangeWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
